The exception test node can only simulate a permanent failure. Once its call count reaches the configured limit, every later call throws for the rest of the node's life, because the counter is never reset. That makes it useless for testing the usual recovery case: a transition that fails a few times, is rolled back, and later succeeds. Please let the node's configuration optionally limit how many calls throw, after which updates pass through unchanged again. Configurations that give only today's single value must behave and render exactly as they do now.

Today process increments visit_counter and throws a TriggerException as soon as the counter is at least max_visits. Otherwise it copies every update from input 0 to output 0. The counter is only ever incremented, as the field comment says. With max_visits at 3, calls 1 and 2 pass, and call 3 and every call after it throws. With the default of 0 the first call already throws. So the node models only two situations: a scenario that works for a while and then breaks for good, or one that never works. A rollback followed by a successful retry, which is probably the case most worth testing, cannot be expressed.

What is missing is a second bound: how many calls should throw. I am adding a field max_throws, with 0 meaning no limit so that the current behaviour stays the default, and a throw_counter that counts the calls that actually threw. A call throws when the visit threshold is reached and the throw budget is not yet used up. I put that second check in a small private helper, throwLimitReached, so the condition in process reads as one sentence. The counter only moves while max_throws is positive, so an unlimited node does not count throws at all and cannot overflow that field.

Two other designs are suggested by the code. One is to reset visit_counter after each throw, so the node fails every n-th call. That changes the meaning of the existing single value, and a node configured today with "3" would stop failing on call 4, which existing tests probably depend on. The other is to make the node throw exactly once. That is a special case of a throw budget of 1 and would cover only part of the need. A separate, optional count keeps the existing value's meaning and covers both one-off and repeated transient failures.

The configuration comes in through configure as a list of strings. It already reads only the first entry and ignores the rest, so a second entry can carry the throw limit without disturbing anyone who passes one value. I parse both entries into locals before assigning them. That way a negative throw limit, which I reject by returning false, does not leave max_visits half updated. A non-numeric entry still makes Integer.parseInt throw, and an empty list still keeps the current limits, as the existing comment promises. A negative max_visits stays accepted, as before, because it simply means the node throws from the first call.

renderConfiguration must stay the inverse of configure. When max_throws is 0 it keeps returning just Integer.toString(max_visits), so every configuration that exists today renders exactly as it does now. When a throw limit is set, it returns both numbers joined by a comma. That assumes the CSV-configurable machinery splits on commas, which the interface name suggests but which still has to be checked against the parser that feeds configure.

Examples: with the entry "3" alone, max_throws stays 0 and throwLimitReached is always false, so calls 1 and 2 pass and calls 3, 4, 5 and onward all throw, as today, and the rendering is "3". With the entries "3" and "2", calls 1 and 2 pass. Calls 3 and 4 throw and bring throw_counter to 2. From call 5 on the helper reports the budget as spent and the updates are copied through to out[0] again. The rendering is "3,2". With "0" and "1", the very first call throws once and every later call passes. That is the simplest "fail, roll back, retry successfully" setup.

A subtle point is that visit_counter keeps counting after the budget is spent. That is harmless, because the throw condition then depends only on the helper. throw_counter is never reset by configure either. Reconfiguring a live node is probably not a supported use, and silently restoring the throw budget would be surprising in its own way. The pass-through code after the throw is untouched, so the existing note about updates[0] being read directly, and about an unconnected port 0 yielding an empty list, still holds.

Several comments become false and need mending. The class header says the node throws once the limit is reached, which is now only the default. The visit_counter comment says every later call throws too, which no longer holds when max_throws is set. The comments in process and configure describe a single threshold and a single entry. I update each of them and document the new fields with an example in the same style as the max_visits comment. The exception message stays as it is, since tests may match on it.

A test should pin down that one entry still throws forever and renders unchanged. With two entries it should check that exactly the expected calls throw and that later calls return the input updates rewired to out[0]. It should also cover that a negative second entry makes configure return false without changing max_visits, and that rendering a two-entry configuration and feeding it back through configure gives the same behaviour.

@@ -1,6 +1,8 @@
 /*
  * Test node that forwards each update from its one input to its one output unchanged until its
- * call count reaches the configured limit, then throws TriggerException to force a rollback.
+ * call count reaches the configured limit, then throws TriggerException to force a rollback. An
+ * optional second configuration entry limits how many calls throw; once that many have thrown,
+ * the node passes updates through again, so recovery after a rollback can be tested.
  */
 package com.sap.glx.core.kernel.trigger.node;
 
@@ -19,7 +21,8 @@
     private static final Trace TRACE = new Trace(ExceptionNode.class, "$Id: //bpem/bpem.core/711_SP_COR/src/_glx_core_service/psrv/api/com/sap/glx/core/kernel/trigger/node/ExceptionNode.java#1 $");
 
     /**
-     * Never reset, so once the limit is reached every later call throws too.
+     * Never reset. Once the limit is reached every later call throws too, unless max_throws caps
+     * the number of throwing calls.
      */
     private int visit_counter = 0;
 
@@ -29,15 +32,40 @@
      */
     private int max_visits = 0;
 
+    /**
+     * Number of calls that throw before the node lets updates pass again; the default 0 keeps the
+     * node throwing forever. Example: with max_visits 3 and max_throws 2, calls 1 and 2 pass, calls
+     * 3 and 4 throw, and call 5 onwards passes.
+     */
+    private int max_throws = 0;
+
+    /**
+     * Number of calls that have thrown so far. Only counted while max_throws is positive.
+     */
+    private int throw_counter = 0;
+
     @Override
     public TriggerNodeStateView getState() {
         return null;
     }
 
+    /**
+     * Tells whether the node has thrown as often as configured and now passes updates through.
+     *
+     * @return true if max_throws is positive and that many calls have thrown already
+     */
+    private boolean throwLimitReached() {
+        return max_throws > 0 && throw_counter >= max_throws;
+    }
+
     @Override
     public List<Update> process(List<Update>[] updates, TriggerNodeContextService triggerNodeContext) throws TriggerException {
-        // Throw once the configured number of visits has been reached.
-        if (++visit_counter >= max_visits) {
+        // Throw once the configured number of visits has been reached, as long as the configured
+        // number of throwing calls has not been used up.
+        if (++visit_counter >= max_visits && !throwLimitReached()) {
+            if (max_throws > 0) {
+                ++throw_counter;
+            }
             throw new TriggerException(
                             "This operator node threw an exception on purpose to provoke a rollback of the associated transition.");
         }
@@ -68,6 +96,10 @@
 
     @Override
     public String renderConfiguration() {
+        // The throw limit is only rendered when set, so configurations without it look as before.
+        if (max_throws > 0) {
+            return max_visits + "," + max_throws;
+        }
         return Integer.toString(max_visits);
     }
 
@@ -75,11 +107,23 @@
         final String SIGNATURE = "configure()";
         TRACE
                         .warningT(SIGNATURE, "ExceptionNodes are for testing purposes only! It will definitely cause your scenario to fail! Are you *REALLY* sure you want to use it!?");
-        // Only the first entry is read, and an empty list keeps the current limit. A non-numeric
-        // entry makes Integer.parseInt throw.
+        // The first entry is the call number from which the node throws, the optional second entry
+        // the number of calls that throw. Further entries are ignored, and an empty list keeps the
+        // current limits. A non-numeric entry makes Integer.parseInt throw; a negative throw limit
+        // is rejected without changing either limit.
+        int visits = max_visits;
+        int throws_limit = max_throws;
         if (conf.size() > 0) {
-            max_visits = Integer.parseInt(conf.get(0));
+            visits = Integer.parseInt(conf.get(0));
         }
+        if (conf.size() > 1) {
+            throws_limit = Integer.parseInt(conf.get(1));
+        }
+        if (throws_limit < 0) {
+            return false;
+        }
+        max_visits = visits;
+        max_throws = throws_limit;
         return true;
     }
 
